A message from the trainer appears once, in a bubble beside the trainer's picture, and is gone as soon as the next message replaces it or the bubble closes. A trainee whose hands are busy with compressions easily misses one and has no way to get it back.

Let the trainee long-press the trainer's picture to read the last three messages again, oldest first. Messages must not outlive a closed session or turn up under a different trainer. With no messages to show, a long press should behave as it does today. Incoming messages must still appear as they do now.

messageInput is the only place here where the trainer's text reaches the screen. It dismisses whatever bubble window holds, builds a new one through Utz.showBubbleView and points it at trainerProfileImv. The text goes straight into that call and is stored nowhere in the method, so once the bubble is gone nothing can bring the words back. For someone in the middle of compressions that is a poor fit, because the moment a message arrives is probably the moment they are least able to read it.

Take two messages in quick succession, "Push harder" and then "Slower". Under the present lines the first bubble is dismissed when the second arrives, the trainee sees "Slower", and "Push harder" is lost. Under the new lines the arrival looks exactly the same, but both texts sit in recentMessages, and a long press on the picture shows one bubble with "Push harder" on the first line and "Slower" on the second. If four messages A, B, C and D arrive, the list drops A when D comes in, and the long press shows B, C and D.

I could queue the bubbles instead, so that each waits for the previous one to close. That would delay the newest instruction behind older ones, which is wrong for live coaching, and the existing comment states that only one message shows at a time. Keeping the immediate display and adding recall on demand respects that rule, since the recalled text is also a single bubble and replaces any other.

Stepping back one message per long press is another option. It needs a cursor and a rule for when the cursor resets, and the natural rule would depend on whether the bubble is still showing. A touch may well close the bubble before the long press registers, so I don't want to rely on that. Joining the kept texts with line breaks needs no such state. Three messages keep the bubble small enough to read at a glance, and RECALL_LIMIT makes that number easy to change.

The picture already has a click listener, and its last step hands the current entry state to trainerBanner. Today a long hold on the picture should end as an ordinary click, because Android falls back to the click when no long-click handler consumes the press. I keep that for the empty case by returning false from onLongClick when recentMessages is empty. When there is something to show I return true, so the same press does not also run the click handler. That is the one change a user will notice in the existing gesture, and the task asks for it.

The messages have to be tied to the trainer who sent them, because the bubble points at that trainer's picture. The subscription to the socket's master subject is the right place to check this. A master with a null objectId means there is no trainer, so I clear the list there. I also clear it when masterId differs from the one seen last, which covers a direct change from one trainer to another. I type messageMaster as Any?, since I only compare it for equality and don't need to commit to the type of masterId.

An emission with the same masterId must not wipe anything. PerformanceFragment calls bind() and unbind() on the handler it holds, so one SessionHandler can be bound more than once, and a fresh subscription probably receives the current master again at once. Because that value compares equal to messageMaster, the messages survive a rebind under the same trainer. The comment on unbind() has to mention the long-click listener as well as the click listener, since neither is removed there, and it is also the place to say that the messages are kept.

sessionClosed clears the list too. It already hides trainerViewBack, but the same trainer could open another session later, and then masterId alone would not reveal that the old texts are stale. The clearing goes inside the block posted to mainHandler, next to the view change. messageInput is documented as needing the UI thread, and the master subscription touches views, so the list should only ever be used on that one thread and needs no locking.

Showing the bubble now happens for two reasons, so I move the three lines that do it into showBubble and call it from both. messageInput then remembers the text and shows it. A blank message is still displayed as it is today, but it is not remembered, because it would only add an empty line to the recalled bubble or push a useful message out of the list.

A test should pin down the order and the limit: four messages followed by a long press yield the last three, oldest first, in one bubble. It should check that onLongClick returns false with nothing stored and true otherwise. It should also check that the list is empty after sessionClosed, after a master with a null objectId and after a different masterId, and that it is untouched when the same master is emitted again. How a three-line bubble looks beside the picture still has to be checked on a device, because the layout comes from Utz.showBubbleView.

@@ -42,10 +42,21 @@
 class SessionHandler(internal val activity: FragmentActivity, private val trainerViewBack: FrameLayout, private val trainerProfileImv: ImageView, private val spinner: SpinKitView, private val gradientBack: FrameLayout):GattCallback, UICallback {
     companion object {
         private const val TAG = "SESSION_HANDLER"
+        /** How many of the trainer's latest messages a long press on the trainer image recalls. */
+        private const val RECALL_LIMIT = 3
     }
     private var notManager: NotManager? = null
     internal var trainerBanner: TrainerBannerPopup? = null
     private var window: BubblePopupWindow? = null
+    /**
+     * The latest messages of the current trainer, oldest first and at most RECALL_LIMIT of them.
+     * Only used on the UI thread.
+     */
+    private val recentMessages = mutableListOf<String>()
+    /**
+     * masterId of the last master received, used to notice that another trainer has taken over.
+     */
+    private var messageMaster: Any? = null
     private val setting = Setting.getSharedSetting(activity)
     internal val bus = Bus.getSharedBus(activity)
     /**
@@ -99,8 +110,9 @@
 
 
     /**
-     * The click listener on trainerProfileImv is not removed here and stays active after
-     * unbinding.
+     * The click and long-click listeners on trainerProfileImv are not removed here and stay active
+     * after unbinding. The recent messages are kept as well, so a later bind() with the same
+     * master can still recall them.
      */
     fun unbind() {
         notManager?.unregister()
@@ -123,6 +135,10 @@
         Print.e(TAG, "socket: ${bus.socket}")
         bus.socket!!.master.subscribe {
             Print.w(TAG, "master var changed: $it")
+            // Messages belong to the trainer who sent them. The same master emitted again, for
+            // example after another bind(), leaves them in place.
+            if (it.objectId == null || it.masterId != messageMaster) recentMessages.clear()
+            messageMaster = it.masterId
             // A master with a null objectId means there is no trainer, so the overlay is hidden.
             if (it.objectId == null) trainerViewBack.visibility = View.GONE
             else {
@@ -157,6 +173,14 @@
                 trainerBanner!!.connectionWithMaster(bus.socket?.isEntered?.value ?: false)
             }
         })
+        trainerProfileImv.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view:View): Boolean {
+                // With nothing to recall the press is not consumed, so it still ends as a click.
+                if (recentMessages.isEmpty()) return false
+                showBubble(recentMessages.joinToString("\n"))
+                return true
+            }
+        })
         // This object is passed as both the GATT and the UI callback, and only these six
         // notification keys are delivered to it.
         notManager = NotManager(activity, this, this).also {
@@ -217,6 +241,8 @@
     }
     fun sessionClosed() {
         mainHandler.post {
+            // The same trainer may open another session later, which must start without old texts.
+            recentMessages.clear()
             trainerViewBack.visibility = View.GONE
             trainerBanner?.connectionWithMaster(false)
         }
@@ -272,10 +298,27 @@
         }
     }
     fun messageInput(mes: String) {
-        // Any earlier bubble is dismissed so that only one message shows at a time. Unlike the
-        // methods above, this one is not posted, so it must be called on the UI thread.
+        // Unlike the methods above, this one is not posted, so it must be called on the UI thread.
+        rememberMessage(mes)
+        showBubble(mes)
+    }
+
+    /**
+     * Keeps the message for a later long press and drops the oldest one when the list is full.
+     * Blank messages are not worth recalling and are left out.
+     */
+    private fun rememberMessage(mes: String) {
+        if (mes.isBlank()) return
+        if (recentMessages.size >= RECALL_LIMIT) recentMessages.removeAt(0)
+        recentMessages.add(mes)
+    }
+
+    /**
+     * Any earlier bubble is dismissed so that only one shows at a time.
+     */
+    private fun showBubble(text: String) {
         window?.dismiss()
-        window = Utz.showBubbleView(activity, mes)
+        window = Utz.showBubbleView(activity, text)
         window?.showArrowTo(trainerProfileImv, BubbleStyle.ArrowDirection.Left)
     }
 
